In addNetworkListener, both branches of the empty check add the listener, and the handler is derived by reading back the nullable thread field just assigned. Make the method say each thing once, so that first-listener setup is easy to follow, without changing behaviour for callers.

addNetworkListener calls isListenersEmpty() and then branches. The first-listener branch calls super.addListener(listener) before doing its setup, while the else branch does nothing except make the same call. Adding the listener is therefore unconditional, but the code presents it as part of a choice. The duplication exists because the emptiness test has to run before the add: once the listener is in, the check can no longer tell whether it was the first one.

I keep that order by storing the result in a local, isFirstListener, then calling super.addListener(listener) once and testing the local. Simply moving the add above the existing if would be wrong, because isListenersEmpty() would then see the new listener and the setup would be skipped. An early return for later listeners would also work, but it would re-indent the whole setup body for little gain.

The thread setup has a smaller awkwardness of the same sort. It assigns callbackThread and then goes back through that nullable var with callbackThread?.looper to build callbackHandler. The apply block already has the started thread as its receiver, so the handler can be built there, straight after start(). That order must stay, because the looper exists only once the thread runs. I keep the safe call on looper, so a missing looper still leaves callbackHandler null instead of throwing.

With no listeners, the present code adds the listener, starts the thread if callbackThread is null, and advertises the current state; with isFirstListener true, the new code does the same in the same order. With one listener already present, the present code takes the else branch and only adds; with isFirstListener false, the new code also only adds. NetworkCoordinator registers itself through addNetworkListener, and its call needs no change. A test should pin down that a first add triggers setup with the listener already in place, and that a second add triggers none.

@@ -61,9 +61,10 @@
     fun addNetworkListener(listener: NetworkProxy.Listener) {
         // The empty check runs before the listener is added, so only the first listener triggers
         // registration.
-        if (isListenersEmpty()) {
-            super.addListener(listener)
+        val isFirstListener = isListenersEmpty()
+        super.addListener(listener)
 
+        if (isFirstListener) {
             /**
              * Create and start Handler thread.
              */
@@ -74,10 +75,10 @@
                     Process.THREAD_PRIORITY_BACKGROUND
                 ).apply {
                     start()
+                    // The handler is created after start(), because the looper exists only once the
+                    // thread runs.
+                    callbackHandler = looper?.let { Handler(it) }
                 }
-                // The handler is created after start(), because the looper exists only once the
-                // thread runs.
-                callbackHandler = callbackThread?.looper?.let { Handler(it) }
             }
 
             /**
@@ -91,8 +92,6 @@
             // Pushes the current state at once, so the first listener does not wait for a network
             // change.
             advertise(ConnectionStateNotifier(provider = this))
-        } else {
-            super.addListener(listener)
         }
     }
 
